The preferences dialog always opens on the Display tab and at its built-in size, whatever the user did with it last time. Someone who mostly works with the workflow options has to switch tabs on every visit, and a window that was enlarged to read long labels has to be enlarged again. Let the dialog come back on the tab and at the size it last had during the same run of the program, however it was closed. The first opening must look as it does today, and a returning size must never exceed the screen.

Each time the dialog is built, the constructor asks for a size by parsing VWResource.s_preferencesDialogDim, and then adds the Display tab followed by the Workflow tab. Nothing selects a tab afterwards. JTabbedPane selects the first tab it is given, so every new dialog starts on index 0, the Display tab, and at the size in the resource string.

That would matter little if one dialog lived as long as the designer, since a Swing component keeps its own selection and bounds. But VWDesignerCore constructs a new VWPreferencesDialog, calls reinitialize on it and then reads getDialogClosingResult. Whatever the user did to the previous window belongs to an object that is no longer used. The cause is therefore the lifetime of the state, and the state has to live somewhere that outlasts one instance.

Two places suggest themselves: the preferences object and the class itself. VWDesignerPreferences probably ends up in saved user settings, and adding a tab index and a size there would touch a stored form for something that is only a convenience. Two private static fields are enough for the wish, which is limited to one run of the program. They also leave the constructor signature and the caller alone.

The next question is when to record. Doing it on OK and Cancel looks natural, but it leaves out the title bar, which probably closes the window without passing through either button. Listening to the controls covers every route with one piece of code each. A ChangeListener on the tabbed pane stores the selected index whenever it changes, and a ComponentAdapter on the dialog stores getSize() whenever it is resized. By the time the dialog closes, by whatever means, the values are already there.

This also means that Cancel does not undo the remembered tab or size. I think that is right. Cancel is about the check boxes, which the class comment describes as written back only by OK. Which tab was being looked at is not a preference the user is declining, and a user who opens the Workflow tab just to check a setting and then cancels is exactly the one who wants to land there again.

Order matters in the constructor. JTabbedPane fires a change event when the first tab is added, because the selection moves from -1 to 0. A listener registered before the addTab calls would overwrite a remembered 1 with 0 before it could be used. So the restoring step runs after both tabs exist, selects the stored index first and only then registers the listeners. The index is safe to use directly, since both tabs are always added and in the same order, and its starting value of 0 is the Display tab.

For the size, a remembered value takes precedence and the resource string remains the source when there is none. The existing test for null before setSize stays useful: if no size has been recorded and the string does not parse, the dialog keeps its default size as it does now. The comment above that code says the size depends only on the resource string, which stops being true, so it needs rewording along with the class comment.

A remembered size brings one hazard that the fixed one does not have. The display resolution can drop while the program runs, for instance when a laptop leaves its dock, and a window larger than the screen can push its OK and Cancel buttons out of reach. I limit the width and height separately to getToolkit().getScreenSize(). With several monitors that call generally describes the primary one, so a dialog stretched beyond it comes back somewhat smaller. I accept that in exchange for buttons that can be reached. I apply the limit only to a remembered size, so the first opening is unaffected.

Take a user who opens the dialog, selects Workflow and presses Cancel. At present the next dialog has selected index 0 and shows Display. With the listener in place the stored index becomes 1 at the moment of the click, and the next dialog calls setSelectedIndex(1) and shows Workflow. A user who never leaves the first tab has 0 stored all along and sees no difference.

For the size, suppose the user drags the window to 640 by 480 on a 1920 by 1080 screen. Today the next dialog ignores this and takes the resource size again; with the change it opens at 640 by 480. If the remembered size is 900 by 700 and the screen has meanwhile become 800 by 600, the dialog opens at 800 by 600. Showing it at that size then records 800 by 600 in turn, so it does not grow back by itself when the larger screen returns. That seems reasonable, as it is simply the last size the dialog had.

The static fields are not synchronized. The listeners run on the event thread, and the constructor is probably called from there too, in response to a menu or toolbar action, so I see no need for locking. The size is safe to keep because getSize() returns a fresh Dimension that no other code holds. What I still have to check is how VWModalDialog positions the window. If it centres the dialog when it is shown, a larger size is centred as well; if it places it earlier, the result is the same kind of placement that the resource size gets now.

A test needs a display and two dialogs in a row. It should pin down that the first dialog opens on index 0 at the resource size, that selecting index 1 in one dialog makes the next one start there, and that merely constructing a dialog does not reset the stored index, which guards the listener order. It should also cover a resized and shown dialog handing its size on, and a size above the screen being cut in each direction. Because the state is static, such tests depend on their order within one virtual machine, so the first-opening case has to run before the others.

@@ -4,6 +4,8 @@
  * the preferences object and loads each check box from it. OK writes the check boxes back into the
  * map attributes and the preferences, while Cancel only records its result. Help opens a page
  * named after the selected tab. getDialogClosingResult returns which button closed the dialog.
+ * A new dialog opens on the tab and at the size that the previous one last had. Both are kept
+ * only while the program runs and do not depend on how the previous dialog was closed.
  */
 package filenet.vw.apps.designer;
 
@@ -24,10 +26,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class contains the preferences dialog UI.
@@ -43,6 +49,16 @@
    public final static int OK = 0;
    public final static int CANCEL = 1;
 
+   /**
+    * Index of the tab that was selected last. It is static because each opening builds a new
+    * dialog. It starts at 0, the Display tab.
+    */
+   private static int s_nLastTab = 0;
+   /**
+    * The size that a dialog last had on the screen, or null until one has been shown.
+    */
+   private static Dimension s_lastSize = null;
+
    private JTabbedPane m_tabbedPane = null;
    private JPanel m_displayPanel = null, m_workflowPanel = null;
    private VWDialogButtons m_dialogButtons = null;
@@ -72,9 +88,9 @@
          
          setTitle(VWResource.s_preferencesDialogTitle);
 
-         // The size is applied only if the resource string parses. Otherwise the dialog keeps its
-         // default size.
-         Dimension dim = VWStringUtils.stringToDimension(VWResource.s_preferencesDialogDim);
+         // The size of the previous dialog comes before the one in the resource string. If there
+         // is no previous size and the string does not parse, the dialog keeps its default size.
+         Dimension dim = getOpeningSize();
          if (dim != null)
             setSize(dim);
          
@@ -95,6 +111,10 @@
          // index 1.
          m_tabbedPane.addTab(VWResource.s_displayTab, m_displayPanel);
          m_tabbedPane.addTab(VWResource.s_workflowTab, m_workflowPanel);
+
+         // Must follow the adds above: the tab has to exist before it can be selected, and adding
+         // the first tab changes the selection, which must not be recorded.
+         initLastView();
       }
       catch (Exception ex)
       {
@@ -169,6 +189,47 @@
             break;
          }
       }      
+   }
+
+   /**
+    * Returns the size of the previous dialog, limited to the screen, or the size in the resource
+    * string if there was no previous dialog. The result is null if that string does not parse.
+    */
+   private Dimension getOpeningSize()
+   {
+      if (s_lastSize == null)
+         return VWStringUtils.stringToDimension(VWResource.s_preferencesDialogDim);
+
+      // The screen may have become smaller since the size was recorded, and the buttons at the
+      // bottom must stay within reach.
+      Dimension screenSize = getToolkit().getScreenSize();
+      return new Dimension(Math.min(s_lastSize.width, screenSize.width),
+                           Math.min(s_lastSize.height, screenSize.height));
+   }
+
+   /**
+    * Selects the tab that was used last, then records each change of tab or size as it happens.
+    * That way the values are kept no matter how the dialog is closed.
+    */
+   private void initLastView()
+   {
+      m_tabbedPane.setSelectedIndex(s_nLastTab);
+
+      m_tabbedPane.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent event)
+         {
+            s_nLastTab = m_tabbedPane.getSelectedIndex();
+         }
+      });
+
+      addComponentListener(new ComponentAdapter()
+      {
+         public void componentResized(ComponentEvent event)
+         {
+            s_lastSize = getSize();
+         }
+      });
    }
 
    private void initDialogControls()
